The banner adapter's instantiateItem is hard to read and easy to break. The mapping from pager position to ad is spelled out again at every use, the cached view is looked up several times in one condition, and the three tap destinations each repeat the same launch and animation code. Please simplify this so the mapping, the choice of view and the launch are each stated once. Paging, view reuse, image loading, the screen each ad type opens, the extras it receives and the start animation must all stay exactly as they are.

The method instantiateItem does three jobs: it finds or builds the view for a pager position, it fills in the banner image, and it decides where a tap leads. None of these is complicated, but the expression position % mList.size() is written out twelve times between the reuse check and the click handler. A reader has to confirm that all twelve are the same before trusting any of them, and a future change to the mapping would have to touch every one without a slip.

The reuse check is the next awkward part. It asks mViews for indexOfKey, then for the view, then for the view again to read its parent, and the branch body fetches it twice more. The first of these tests does not do what it appears to do. For a missing key, SparseArray.indexOfKey returns a negative number that depends on where the key would be inserted, so -1 is only one of the possible answers. If only key 0 is present and I ask for key 1, the result is -2, and the comparison with -1 passes. What saves the present code is the null test right after it.

Since SparseArray.get returns null for an absent key, one get followed by a null test covers everything the pair of tests covers. So I fetch the cached view once into view, and inflate only when it is null or still has a parent. That condition is the exact negation of the present one, with the misleading indexOfKey test gone. The comment about a View having only one parent still describes the rule, so it stays above the condition.

Turning the condition round also lets both paths meet at the end. Today the reuse path calls addView on the cached view and the inflating path calls addView on the new one. After the change either path leaves a parentless view in view, and a single addView before the return attaches it. In the inflating path the view still goes into mViews before it is attached, so that order is kept.

For the mapping I add a small private method, adIndex, which returns the position modulo the list size. The explanation with three ads and position 7, and the remark about an empty list, belong with that arithmetic, so they move there. An empty list still throws ArithmeticException from instantiateItem, because adIndex is the first thing it calls. I leave that as it is; how an empty banner list should behave is a separate question from tidying this code.

I considered computing the ad once in instantiateItem and letting the listener capture it, which would be shorter still. But the present handler reads mList at the moment of the tap, not when the view is built. If the owner of the list replaces an element while the view stays cached, a tap today follows the new element, and a captured AdBean would follow the old one. Whether any caller does that still has to be checked, so I keep the lookup inside onClick, through adIndex(position). For the image, the current code already reads the ad while building the view, so a local ad there is equivalent.

The click handler has three branches that each build an Intent, attach an id, start the activity and call BaseActivity.onStartAnim. Only two things vary: the activity class and the name of the extra. The expert screen and the topic screen both take doctorId, and only TopicTheme takes postId. I move this into a private openAd method where the branches pick the class and, in the post case, the key, and the launch and the animation follow once.

A helper taking the class, the key and the id as parameters would also work, but it would have to declare a type for the id. The present code passes getTypeId straight into putExtra and lets the overload follow from the getter. Keeping the putExtra call in openAd with ad.getTypeId() as its argument means the same overload is chosen as today, with no guess written into a signature. For the same reason I call getFilepath directly in both places instead of storing it in a typed local.

Two examples show that results hold. With three ads and pager position 7, the present lines compute 7 % 3 = 1 wherever they need the index; the new lines compute 1 through adIndex and use it for the lookup, the image and the cache entry. If the view under 1 exists and is detached, both versions attach and return that view. If it is still attached, both inflate another one, put it under 1 in place of the earlier view, and attach it.

On the tap side, an ad of type "12" contains "1", so the present code opens ExpertIntroduceActivity with the id under doctorId. In openAd the same first test matches, screen becomes ExpertIntroduceActivity, idKey keeps its initial doctorId, and the result is identical. Type "2" gives TopicTheme with postId, and type "3" falls through to TopicInfoActivity with doctorId. The order of the contains tests matters for a value like "12", so I preserve it along with the comment that explains it. A null type still fails on the first contains call, before anything is started.

A few details need care because they are easy to lose in a tidy-up. The position parameter has to remain final, since the listener still uses it. The cast of context to Activity stays after startActivity, so a context of another kind fails at the same point as before. The method signatures the pager relies on do not change, and both new methods are private, so nothing outside the class should need to follow.

A test worth having would use three ads and pin down reuse first: instantiate position 1, destroy it, instantiate position 4, and expect the same view object back. Instantiating 1 and 4 without destroying the first should yield two different views, both attached. For taps, one case each for types "1", "2", "3" and "12" should assert the target class and the name and value of the extra. A further case could replace the list element before the tap and expect the new element's id, which guards the late lookup.

@@ -48,6 +48,12 @@
 		return Integer.MAX_VALUE;
 	}
 
+	// With three ads, pager position 7 resolves to index 1; an empty list makes the modulo
+	// throw ArithmeticException.
+	private int adIndex(int position) {
+		return position % mList.size();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -71,28 +77,19 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		// With three ads, pager position 7 resolves to index 1; an empty list makes the modulo
-		// throw ArithmeticException.
-		View view = null;
+		int index = adIndex(position);
+		View view = mViews.get(index);
 
 		// A View can have only one parent, so a cached view that is still attached is not
 		// reused and a new view is inflated instead.
-		if (mViews.indexOfKey(position % mList.size()) != -1
-				&& mViews.get(position % mList.size()) != null
-				&& mViews.get(position % mList.size()).getParent() == null) {
-			((ViewPager) container).addView(mViews.get(position % mList.size()));
-			view = mViews.get(position % mList.size());
-
-		} else {
+		if (view == null || view.getParent() != null) {
 			view = inflater.inflate(R.layout.topic_ad_item, null);
 			HealthSmartImageView imgc = (HealthSmartImageView) view
 					.findViewById(R.id.item_pic);
 			// The image is loaded only when Util.checkEmpty accepts the ad's filepath.
-			if (Util.checkEmpty(mList.get(position % mList.size())
-					.getFilepath())) {
-				imgc.setImageUrl(
-						mList.get(position % mList.size()).getFilepath(), 175,
-						0);
+			AdBean ad = mList.get(index);
+			if (Util.checkEmpty(ad.getFilepath())) {
+				imgc.setImageUrl(ad.getFilepath(), 175, 0);
 			}
 
 			// The listener keeps the position it was created with, and because views are cached
@@ -101,45 +98,39 @@
 			imgc.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 广告点的跳转 有三个分别是(医生,帖子,话题)
-
-					String type = mList.get(position % mList.size()).getType();
-					// Uses contains, so a type such as "12" opens the expert screen, and a type
-					// with neither "1" nor "2" opens the topic screen, which also gets the id
-					// under "doctorId"; context must be an Activity for the onStartAnim cast.
-					if (type.contains("1")) {
-						// 医生简介
-						context.startActivity(new Intent(context,
-								ExpertIntroduceActivity.class)
-								.putExtra(
-										"doctorId",
-										mList.get(position % mList.size())
-												.getTypeId()));
-						BaseActivity.onStartAnim((Activity) context);
-					} else if (type.contains("2")) {
-						// 帖子
-						context.startActivity(new Intent(context,
-								TopicTheme.class).putExtra("postId", mList
-								.get(position % mList.size()).getTypeId()));
-						BaseActivity.onStartAnim((Activity) context);
-					} else {
-						// 话题
-						context.startActivity(new Intent(context,
-								TopicInfoActivity.class)
-								.putExtra(
-										"doctorId",
-										mList.get(position % mList.size())
-												.getTypeId()));
-						BaseActivity.onStartAnim((Activity) context);
-					}
+					openAd(mList.get(adIndex(position)));
 				}
 			});
 
-			mViews.put(position % mList.size(), view);
-			((ViewPager) container).addView(view);
+			mViews.put(index, view);
 		}
 
+		((ViewPager) container).addView(view);
 		return view;
 	}
 
+	// 广告点的跳转 有三个分别是(医生,帖子,话题)
+	private void openAd(AdBean ad) {
+		String type = ad.getType();
+		Class<?> screen;
+		String idKey = "doctorId";
+		// Uses contains, so a type such as "12" opens the expert screen, and a type
+		// with neither "1" nor "2" opens the topic screen, which also gets the id
+		// under "doctorId"; context must be an Activity for the onStartAnim cast.
+		if (type.contains("1")) {
+			// 医生简介
+			screen = ExpertIntroduceActivity.class;
+		} else if (type.contains("2")) {
+			// 帖子
+			screen = TopicTheme.class;
+			idKey = "postId";
+		} else {
+			// 话题
+			screen = TopicInfoActivity.class;
+		}
+		context.startActivity(new Intent(context, screen).putExtra(idKey,
+				ad.getTypeId()));
+		BaseActivity.onStartAnim((Activity) context);
+	}
+
 }
